The update-check tests cover a site reporting a newer release, the same release, or no site at all. Nothing covers a site that reports an older release than the running 4.0, as can happen after a release is withdrawn. The plug-in should stay silent there: no console warning, no op notice. Please add a test that pins this down, and update the file's description.

Each test in this class except `siteDown` starts its own update site through `site(dir, latest)`. The site writes every request it serves to site.log, and the test then checks what the server prints. `newerRelease` feeds "9.1" and expects the console line in `WARN` and the op chat line in `OP`. `sameRelease` feeds "4.0", waits for the logged "GET api.modrinth.com/v2/project/jC5TcUPE/version -> 200", and asserts silence. `siteDown` runs with no site. A site answering with a lower version than the running one is never tried. That is the case where a check built only on "differs from current" would misfire. The `WARN` text "A new version is available: §a9.1§e (current: 4.0)" is probably filled in from whatever the site reports. With "3.9" it would probably read "A new version is available: §a3.9§e (current: 4.0)" unless the plug-in really compares the versions.

I'll add an `olderRelease` test modelled on `sameRelease`, because that test already has the right shape. It waits for the site to log the answered request, gives the plug-in 500 ms to handle it, then ticks and joins an op and asserts that neither "new version" nor "outdated" appears in the command output or in `s.server.output()`. I could add an older version to `newerRelease` and restart the site there, but that test is already long, and it deliberately counts a single GET across two servers. A separate method keeps each site process tied to one expectation and one log.

I'll also join Pat, who is not an op. That costs nothing and covers the non-op path too. I'll also check that the log holds exactly one GET, using the same `split("GET ").length == 2` idiom that `newerRelease` uses. The wait already proves a 200 was served. The count adds that the check ran once, so silence means "no update" and not a missed or repeated request. I won't assert on the literal "3.9" being absent: version-like digits could turn up in unrelated server output and make the test flaky.

Ordering matters because of `MethodOrderer.MethodName`. The class comment says the site-down case must run last, since the truststore exists by then. "olderRelease" sorts after "newerRelease" and before "sameRelease", so `siteDown` stays last and nothing about ordering changes. The file's opening comment says "An equal release or no site at all must stay silent". It becomes incomplete, so I'll extend it to name the older release as well.

Example: with the site at "9.1", `newerRelease` sees `WARN` after some ticks and `OP` on the op join, and that stays as it is. With the site at "3.9", the new test expects the output after "tick 5\njoin Op op\njoin Pat" to contain neither "new version" nor "outdated", and site.log to contain exactly one "GET ". If the plug-in treats any differing version as an update, this test fails on the hasNot check and prints the offending text.

@@ -1,7 +1,8 @@
 /*
  * Starts a separate update-site process per test and checks how the plug-in reacts to what the
- * site reports. A newer release warns the console and op players. An equal release or no site at
- * all must stay silent. The site writes each request it gets to site.log in the test folder, which
+ * site reports. A newer release warns the console and op players. An equal release, an older
+ * release or no site at all must stay silent. The site writes each request it gets to site.log in
+ * the test folder, which
  * the tests poll through read and await while ticking the server.
  */
 package me.CYDENEX.TreeChop;
@@ -61,6 +62,26 @@
                 // server asked.
                 assertTrue(read(dir).split("GET ").length == 2, read(dir));
             }
+        } finally {
+            stop(site);
+        }
+    }
+
+    @Test
+    void olderRelease(@TempDir File dir) throws Exception {
+        // The site lags behind the running 4.0, as after a withdrawn release; a lower number is
+        // no update, so the plug-in must not offer it.
+        Process site = site(dir, "3.9");
+        try (Stand s = new Stand(dir)) {
+            // Waits until the site has answered the request, then gives the plug-in 500 ms to
+            // handle the reply.
+            await(() -> read(dir).contains("GET api.modrinth.com/v2/project/jC5TcUPE/version -> 200"));
+            Thread.sleep(500);
+            String out = s.run("tick 5\njoin Op op\njoin Pat");
+            hasNot(out + s.server.output(), "new version", "outdated");
+            // Exactly one GET in the site log: the check ran once and was answered, so the
+            // silence means no update rather than a missing reply.
+            assertTrue(read(dir).split("GET ").length == 2, read(dir));
         } finally {
             stop(site);
         }
